The filter test is one long scenario covering filters, sort and a price range over several pages, so an early failure hides everything after it. It also gives the shared server an enlarged seed that stays in place for later tests, and it reads long lists after a fixed number of scrolls, without checking that loading has finished. Split it into independent cases, leave the standard seed for the next test, and make whole-list checks wait for the expected product count. Also cover a full multi-page section, an upper price alone, dearest-first within a range, and returning to popularity order.

The method filtersNarrowTheListAndCountWhatIsLeft does the work of several tests. It builds a seed with 70 extra boots, filters the women's section, sorts it, goes back, and then checks a price range in the men's section. If the sort dialog misbehaves, nothing about the price range is learned, although the two have little to do with each other. The women's part does not need the extra boots either, because they are copies of a men's product.

The seed is the more serious problem. The companion object starts one server for the whole class, but this test calls Phone.startServer again with the path of a temporary file, and closeApp only calls Phone.close(). From then on, every later test in the class probably runs against the enlarged men's section. Whether that matters depends on the order in which JUnit picks the methods, which is not something a reader of the test should have to know.

The third weakness is in wholeList. It waits until adapter.itemCount is above 32, then scrolls to the end twenty times, with 25 ms of real sleep each time. The comment there admits that this is an allowance and not a check that loading has ended. The wait proves that the second page arrived and says nothing about a third.

With numbers, the price range 9000 to 13000 leaves 42 products. The present wait is satisfied when the second page brings the count from 32 to 42, so that case works. For the whole men's section of 74 products, the same wait is already satisfied at 64, and the last 10 products depend on about half a second of real sleeping. On a slow machine the comparison would fail with 10 prices missing, and the message would look like a paging bug in the app.

I therefore want wholeList to take the size the test expects and to keep scrolling until that many products are loaded. For 74 it then keeps polling at 64 and goes on only when the last page is there. If the page never comes, the failure names the wait for all 74 products, which points at the right cause.

An expected size alone would weaken one thing: a list that goes on to load too many products could be read at the moment it reaches the right count. For that reason I keep the twenty scrolls after the wait. They now serve as time for surplus products to show up, and the equality assertions then catch them. I prefer this to removing the sleep, because the tests must not become more lenient.

wholeList should also return the list to its start. The sort checks look at the topmost visible price, and I do not want them to depend on how the adapter keeps its scroll position when a short list is reordered. This has a consequence for cheapest first. The range list in popularity order may itself begin with the 9 000 ₽ copy, so that price on top does not prove that the sorted list has arrived. I add the condition that the loaded prices are in ascending order. The old list, fully loaded, would pass only if popularity order happened to match price order.

For the seed, I move its construction into a helper that sets a flag on the test instance, and closeApp starts the server again without a path when the flag is set. JUnit creates a new instance for each test, so the flag needs no reset. Restarting sits in a finally block, so a failure in Phone.close() does not leave the wrong seed behind. Restarting before every test would be simpler to state, but it would cost a server start for tests that never change anything.

This relies on Phone.startServer() replacing a running server and returning to its default seed. The present test already calls it with a path while the class server is up, so replacement probably works. The default seed is what the call in the companion object uses.

The split gives a filter test, a sort test and a price range test. The filter test can now compare the list with the button: the button announces one product, so the list must hold one, and after the reset it must hold five. The sort test records the five prices in popularity order, sorts dearest first, checks that the same prices are still there, and then selects popularity again and expects the recorded order. That last step assumes the dialog also offers the default order and that the server breaks ties consistently, both of which are probable. Going back and opening the men's section stays at the end of this test, so that navigation is still exercised.

Two new cases use the long section. One reads all 74 products and compares them with the 70 copies from 8100 to 15000 plus 7990, 8490, 12990 and 13990. The other sets only the upper price, because at present the lower bound is tried alone but the upper one never is. An upper price of 9000 should leave 7990, 8490 and the ten copies from 8100 to 9000, so the button should say 12. The copy at exactly 9000 pins down that the bound is inclusive.

In that case the wait after submitting needs care. Before the filter takes effect, the first page already has 32 products, so a wait for at least 12 would pass on the old list. I wait for exactly 12 loaded products before I read the prices.

The range test gains the reverse sort. The dearest product in the range is the copy at 13000, not the one at 12990, so 13 000 ₽ must be on top and the whole list must equal the ascending list reversed. Together with the ascending check, this shows that the range survives two sort changes and the second page each time. I also correct the comment that speaks of pages two and three, since 42 products fill only two pages of 32.

Opening Home, tapping the catalog and waiting for its sections is repeated in four of the tests, and the split would add more copies. A small helper for the catalog and another for a section keep each test down to its own subject. The helper that reads prices has to tolerate a missing list, because it is polled while a screen may still be changing, whereas the present cast would throw inside the wait. The header comment and the note on the shared server also need rewording, because the server can now be started again between tests.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the launcher's Home to check the catalog jobs end to end
  * against the shop server: section tabs, filters with server counts and sort, text search, a
  * barcode scanned from a generated image, and a stock page opened from a banner. The server is
- * started once for the class, and the app is closed after each test. Each test opens Home through
- * Phone.home(), then taps visible texts or view ids, waits for expected texts and saves
- * screenshots. The private helpers read what is actually on screen, or the whole paged product
+ * started once for the class, and again after a test that swapped its seed; the app is closed
+ * after each test. Each test opens Home through Phone.home(), then taps visible texts or view ids,
+ * waits for expected texts and saves screenshots. The private helpers open the catalog or one of
+ * its sections, swap the seed, and read what is actually on screen, or the whole paged product
  * list, to check the results.
  */
 package ru.cynetro.ekonika.app
@@ -51,26 +52,34 @@
 @Config(qualifiers = "w360dp-h720dp")
 class CatalogJobsTest {
     /**
-     * One server serves the whole class: it is started before the first test and stopped after the
-     * last.
+     * One server with the standard seed serves the class: it is started before the first test and
+     * stopped after the last. A test that needs more products calls serveMoreBoots, and closeApp
+     * then puts the standard seed back.
      */
     companion object {
         @BeforeClass @JvmStatic fun server() { Phone.startServer() }
         @AfterClass @JvmStatic fun stop() = Phone.stopServer()
     }
 
+    /** Whether this test gave the server another seed. JUnit makes a new instance for each test. */
+    private var seedSwapped = false
+
     /**
      * Runs after every test, failed ones included, so an assertion error still leaves the app
-     * closed for the next test.
+     * closed and the standard seed served for the next test.
      */
     @After
-    fun closeApp() = Phone.close()
+    fun closeApp() {
+        try {
+            Phone.close()
+        } finally {
+            if (seedSwapped) Phone.startServer()
+        }
+    }
 
     @Test
     fun catalogShowsSectionsTabsAndProducts() {
-        val home = Phone.home()
-        Phone.tap(home, "Каталог")
-        Phone.waitText(home, "Сумки и уход")
+        val home = openCatalog()
         assertTrue(seen(home).containsAll(listOf("Женщинам", "Мужчинам", "Подарочные карты")))
         Phone.tap(home, "Мужчинам")
         // the section's subsections are its tabs; "Все" lists the whole section (p6-p9)
@@ -86,21 +95,7 @@
 
     @Test
     fun filtersNarrowTheListAndCountWhatIsLeft() {
-        // 70 more men's boots at 8 100-15 000 ₽: the men's section then has three pages of 32
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        val products = seed.getAsJsonArray("products")
-        // first throws NoSuchElementException if the seed has no product p7, so every copy is of
-        // that one product.
-        val boots = products.first { it.asJsonObject["id"].asString == "p7" }.asJsonObject
-        (1..70).forEach { i -> products.add(boots.deepCopy().apply { addProperty("id", "m$i"); addProperty("base_price", 8000 + i * 100) }) }
-        // The edited seed goes to a temporary file deleted when the JVM exits, and its path is
-        // passed to Phone.startServer before Home opens.
-        Phone.startServer(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        val home = Phone.home()
-        Phone.tap(home, "Каталог")
-        Phone.waitText(home, "Сумки и уход")
-        Phone.tap(home, "Женщинам")
-        Phone.waitFor("the section's products") { "9 990 ₽" in seen(home) }
+        val home = openSection("Женщинам", "9 990 ₽")
         Phone.tap(home, "Фильтры")
         // Before any filter is set, the button counts all 5 of the women's section's products.
         Phone.waitText(home, "Показать 5")
@@ -117,22 +112,69 @@
         Phone.tapId(home, R.id.buttonSubmit)
         Phone.waitFor("the filtered list") { seen(home).let { "10 990 ₽" in it && "9 990 ₽" !in it && "12 990 ₽" !in it } }
         Phone.snap(home, "c4-filtered")
-        // the sort dialog reorders the list
+        // the list holds the one product the button counted, and a reset brings back all 5
+        assertEquals(1, wholeList(home, 1).size)
         Phone.tap(home, "Сбросить")
         Phone.waitText(home, "12 990 ₽")
+        assertEquals(5, wholeList(home, 5).size)
+    }
+
+    @Test
+    fun sortReordersTheSectionAndBack() {
+        val home = openSection("Женщинам", "9 990 ₽")
+        val popular = wholeList(home, 5)
         // The sort control is found by its current label, the default popularity order.
         Phone.tap(home, "По популярности")
         Phone.tapInDialog("Сначала дороже")
         Phone.waitText(home, "Сначала дороже")
         // Only the first text ending in ₽ is checked, so the topmost visible price must be the
         // dearest item.
-        Phone.waitFor("dearest first") { seen(home).firstOrNull { it.endsWith("₽") } == "12 990 ₽" }
+        Phone.waitFor("dearest first") { topPrice(home) == "12 990 ₽" }
         Phone.snap(home, "c4-sorted")
-        // a price range is kept on the later pages and after a sort: 42 of the men's 74 products
+        // a sort changes the order alone: no product is lost or listed twice
+        assertEquals(popular.sorted(), wholeList(home, 5).sorted())
+        // the default order can be chosen again
+        Phone.tap(home, "Сначала дороже")
+        Phone.tapInDialog("По популярности")
+        Phone.waitText(home, "По популярности")
+        Phone.waitFor("the popularity order") { shownPrices(home) == popular }
+        // another section still opens afterwards
         home.onBackPressed()
         Phone.waitText(home, "Сумки и уход")
         Phone.tap(home, "Мужчинам")
         Phone.waitFor("the men's products") { "12 990 ₽" in seen(home) }
+    }
+
+    @Test
+    fun everyPageOfALongSectionIsListed() {
+        serveMoreBoots()
+        val home = openSection("Мужчинам", "12 990 ₽")
+        // the section's own four products and the 70 copies
+        val all = (listOf(7990.0, 8490.0, 12990.0, 13990.0) + (8100..15000 step 100).map { it.toDouble() }).sorted()
+        assertEquals(all, wholeList(home, 74).sorted())
+    }
+
+    @Test
+    fun upperPriceAloneCapsTheSection() {
+        serveMoreBoots()
+        val home = openSection("Мужчинам", "12 990 ₽")
+        Phone.tap(home, "Фильтры")
+        Phone.waitFor("the section's price bounds") { Phone.texts(home).containsAll(listOf("7990", "15000")) }
+        Phone.type(home, R.id.editTextPriceTo, "9000")
+        // Up to 9000 there are the copies m1 to m10 plus 7 990 ₽ and 8 490 ₽, which makes 12.
+        Phone.waitText(home, "Показать 12")
+        Phone.tapId(home, R.id.buttonSubmit)
+        // The uncapped list starts with a page of 32, so exactly 12 means the capped one is shown.
+        Phone.waitFor("the capped list") { shownPrices(home).size == 12 }
+        val capped = (listOf(7990.0, 8490.0) + (8100..9000 step 100).map { it.toDouble() }).sorted()
+        assertEquals(capped, wholeList(home, 12).sorted())
+    }
+
+    @Test
+    fun priceRangeHoldsOnEveryPageAndAfterEachSort() {
+        // the range leaves 42 of the men's 74 products, more than one page of 32
+        serveMoreBoots()
+        val home = openSection("Мужчинам", "12 990 ₽")
         Phone.tap(home, "Фильтры")
         // the price fields open on the section's own cheapest and dearest prices
         Phone.waitFor("the section's price bounds") { Phone.texts(home).containsAll(listOf("7990", "15000")) }
@@ -150,21 +192,26 @@
         // assumes each copy's current price equals its base price.
         val inRange = (listOf(12990.0) + (9000..13000 step 100).map { it.toDouble() }).sorted()
         // The lists are compared sorted because the default order is popularity, not price.
-        // wholeList loads every page first, so items on pages two and three count too.
-        assertEquals(inRange, wholeList(home).sorted())
+        // wholeList loads both pages first, so items on page two count too.
+        assertEquals(inRange, wholeList(home, 42).sorted())
         Phone.tap(home, "По популярности")
         Phone.tapInDialog("Сначала дешевле")
-        Phone.waitFor("cheapest first") { seen(home).firstOrNull { it.endsWith("₽") } == "9 000 ₽" }
+        Phone.waitText(home, "Сначала дешевле")
+        // The popularity order may start with 9 000 ₽ too, so the loaded prices must also ascend.
+        Phone.waitFor("cheapest first") { topPrice(home) == "9 000 ₽" && shownPrices(home).let { it == it.sorted() } }
         // After "cheapest first" the same 42 prices must come back already in ascending order,
         // which shows that the range survived both the sort and the page loads.
-        assertEquals(inRange, wholeList(home))
+        assertEquals(inRange, wholeList(home, 42))
+        // Dearest first lists the same prices the other way round, from the 13 000 ₽ copy down.
+        Phone.tap(home, "Сначала дешевле")
+        Phone.tapInDialog("Сначала дороже")
+        Phone.waitFor("dearest first") { topPrice(home) == "13 000 ₽" }
+        assertEquals(inRange.reversed(), wholeList(home, 42))
     }
 
     @Test
     fun textSearchFindsProducts() {
-        val home = Phone.home()
-        Phone.tap(home, "Каталог")
-        Phone.waitText(home, "Сумки и уход")
+        val home = openCatalog()
         Phone.tapId(home, R.id.actionSearch)
         Phone.type(home, R.id.editTextSearch, "кроссовки мужские")
         Phone.waitText(home, "Кроссовки мужские беговые")
@@ -194,9 +241,7 @@
         System.setProperty("ekonika.camera.frame", png.absolutePath)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         try {
-            val home = Phone.home()
-            Phone.tap(home, "Каталог")
-            Phone.waitText(home, "Сумки и уход")
+            val home = openCatalog()
             Phone.tapId(home, R.id.actionSearch)
             Phone.tapId(home, R.id.layoutFindByBarcode)
             // the frames are read, the code is searched and the product of that code opens
@@ -219,24 +264,68 @@
         Phone.snap(home, "c16-stock")
     }
 
-    /** The prices of the whole product list shown, its later pages loaded by scrolling to its end. */
-    private fun wholeList(home: Activity): List<Double> {
-        // Picks the visible RecyclerView whose adapter is a SubsectionAdapter. The visible-rect
-        // check skips lists kept off screen, and the cast throws if no such list is found.
-        val list = Phone.find(home.window.decorView) { it is RecyclerView && it.adapter is SubsectionAdapter && it.getGlobalVisibleRect(Rect()) } as RecyclerView
-        val adapter = list.adapter as SubsectionAdapter
-        // The || short-circuits. While only the first page of 32 is loaded, the lambda scrolls to
-        // the last item and returns false, so each poll asks for the next page until more than 32
-        // items arrive.
-        Phone.waitFor("the later pages") { adapter.itemCount > 32 || list.scrollToPosition(adapter.itemCount - 1).let { false } }
-        // Twenty more scrolls to the end let the third page load too. Each gives the main looper
-        // 50 ms and sleeps 25 ms in real time for work off the main thread. The count of 20 is a
-        // fixed allowance, not a check that loading has ended.
-        repeat(20) { list.scrollToPosition(adapter.itemCount - 1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-        // Each price goes through the domain's calculateBiPrice from its base, fixed and discount
-        // prices, and the current price is kept. currentList!! throws if the adapter has no list.
-        return adapter.currentList!!.map { calculateBiPrice(it.basePrice, it.fixedPrice, it.discountPrice).current }
-    }
+    /** Opens Home and from it the catalog, and returns once the sections are on the screen. */
+    private fun openCatalog() = Phone.home().also { home ->
+        Phone.tap(home, "Каталог")
+        Phone.waitText(home, "Сумки и уход")
+    }
+
+    /** Opens a section of the catalog, and returns once the given price is on the screen. */
+    private fun openSection(section: String, price: String) = openCatalog().also { home ->
+        Phone.tap(home, section)
+        Phone.waitFor("the section's products") { price in seen(home) }
+    }
+
+    /**
+     * Serves 70 more men's boots at 8 100-15 000 ₽: the men's section then has 74 products on three
+     * pages of 32. To be called before Home opens; closeApp puts the standard seed back.
+     */
+    private fun serveMoreBoots() {
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val products = seed.getAsJsonArray("products")
+        // first throws NoSuchElementException if the seed has no product p7, so every copy is of
+        // that one product.
+        val boots = products.first { it.asJsonObject["id"].asString == "p7" }.asJsonObject
+        (1..70).forEach { i -> products.add(boots.deepCopy().apply { addProperty("id", "m$i"); addProperty("base_price", 8000 + i * 100) }) }
+        seedSwapped = true
+        // The edited seed goes to a temporary file deleted when the JVM exits.
+        Phone.startServer(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
+    }
+
+    /**
+     * The prices of the whole product list shown, its later pages loaded by scrolling to its end
+     * until it has the expected size. The list is left scrolled back to its start.
+     */
+    private fun wholeList(home: Activity, size: Int): List<Double> {
+        // Each poll that finds too few products scrolls to the last one, which asks for a page more.
+        Phone.waitFor("all $size products") { (shownPrices(home).size >= size).also { if (!it) scrollToEnd(home) } }
+        // Twenty more scrolls to the end let products beyond the expected size show up too. Each
+        // gives the main looper 50 ms and sleeps 25 ms in real time for work off the main thread.
+        repeat(20) { scrollToEnd(home); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        val prices = shownPrices(home)
+        productList(home)?.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return prices
+    }
+
+    /**
+     * The visible RecyclerView whose adapter is a SubsectionAdapter, or null while there is none.
+     * The visible-rect check skips lists kept off screen.
+     */
+    private fun productList(home: Activity): RecyclerView? =
+        Phone.find(home.window.decorView) { it is RecyclerView && it.adapter is SubsectionAdapter && it.getGlobalVisibleRect(Rect()) } as? RecyclerView
+
+    private fun scrollToEnd(home: Activity) {
+        productList(home)?.let { it.scrollToPosition((it.adapter!!.itemCount - 1).coerceAtLeast(0)) }
+    }
+
+    /** The current prices of the products loaded so far, in the list's order; empty without a list. */
+    private fun shownPrices(home: Activity): List<Double> =
+        (productList(home)?.adapter as? SubsectionAdapter)?.currentList.orEmpty()
+            .map { calculateBiPrice(it.basePrice, it.fixedPrice, it.discountPrice).current }
+
+    /** The first price among the texts on the screen. */
+    private fun topPrice(home: Activity): String? = seen(home).firstOrNull { it.endsWith("₽") }
 
     /** Texts of the views that are on the screen now (not pages kept off screen). */
     private fun seen(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
